When blocking or silencing is on and notifications are enabled, the app posts an ongoing status notification that the user cannot swipe away. Tapping it does nothing, so the user sees a permanent notice about call handling but has no direct way from it to the screen where that handling is switched off. Tapping the status notification should open the app's main screen, bringing an already open instance forward rather than starting a second one. When there is no notification to show, behaviour should stay exactly as it is.

Today refresh reads three preferences on each call: the block flag, the silence flag and the show-notifications switch. If the switch is off, or neither feature is on, it cancels notification id 1 and returns. Otherwise it makes sure the low-importance "status" channel exists and posts a notification built with a small icon, the app name as title, one of two texts and setOngoing(true). The builder chain sets no content intent, so the system has nothing to launch when the user taps the notification.

That matters more here than it would for an ordinary notice. The comment beside the builder says it plainly: setOngoing keeps the user from swiping the notice away. A notification that cannot be dismissed and cannot be tapped just sits in the shade. The only way out is for the user to find the app themselves and turn off blocking, silencing or the notification switch. The notice exists to remind them that unknown callers are being blocked or silenced, and the natural follow-up is to open the screen that controls that. The notification should take them there.

The fix belongs in the Controller, because it is the one place that builds the notification, and every path that changes a relevant preference already ends in controller().refresh(). The switch listener calls it after writing the block and silence flags, MainActivity calls it around the show-notifications preference, and the permission result callback calls it too. A content intent added to the builder is therefore picked up by every refresh without touching any caller.

For the target I use the package manager's launch intent for the app's own package, not a hard-coded activity class. The Controller lives in a services package and knows nothing about the UI classes. Naming MainActivity directly would tie a generic service to one screen, and the manifest already declares which activity is the launcher entry. getLaunchIntentForPackage returns null when a package has no launcher activity. In that case the helper returns null, and passing null to setContentIntent just leaves the notification without a tap action, which is today's behaviour. The notification still posts; the feature degrades instead of failing.

The launch intent normally carries FLAG_ACTIVITY_NEW_TASK already. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the tap probably behaves like a tap on the launcher icon: if the app's task is already running, it comes to the front instead of stacking another copy of the main screen. NEW_TASK is needed anyway, because the Controller's context is the one handed to init, and the application passes itself there. An activity start from a non-activity context needs that flag.

For the PendingIntent itself I use PendingIntent.getActivity with a fixed request code, kept as a constant next to NOTIFICATION_ID and CHANNEL so all of the notification's identity sits in one place. The flags are FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Immutable is correct because nothing fills in extras after the fact, and recent platform versions insist that mutability be stated. FLAG_IMMUTABLE needs API 23, and the file already calls NotificationChannel and the channel-taking Notification.Builder constructor without version checks, so the minimum level is already above that. FLAG_UPDATE_CURRENT with one request code means repeated refreshes reuse a single pending intent instead of piling up entries.

I also considered a notification action button that switches blocking or silencing off directly. That would need a receiver declared outside this class, plus a way to write the preferences and refresh from it. It is a larger feature and changes what the notification does, not just where it leads. Opening the app keeps the user in the screen where the switches, the permission flow and the show-notifications preference are already handled together.

Two examples. With show_notifications true, block_call_from_unknown_callers true and silence false, the present code posts id 1 with the blocking text and no tap action. After the change it posts the same notification, same id, channel, title, text and ongoing flag, with a content intent that opens the launcher activity. With show_notifications false and block true, both versions take the early branch, cancel id 1 and return. contentIntent is never called there, so the cancel paths are unchanged, including the case where show is on but both flags are off.

Several comments need to follow. The header comment describes what the Controller does and now says that tapping opens the app. The refresh javadoc mentions the tap target. The comment on the builder, which explains setOngoing, now says that the tap is how the user reaches the controls. The new helper gets a javadoc that covers the null case, so nobody later adds a guard that stops the notification from posting when there is no launcher activity.

A test, probably Robolectric like the existing MainActivity tests, should set show, block or silence in the shared preferences, call refresh and then inspect the posted notification with id 1. It should check that contentIntent is not null and that its saved intent resolves to the app's launcher component. A second case should turn show off and confirm that nothing is posted, so the cancel branch still holds. The existing assertions on the SHOW_NOTIFICATIONS preference stay as they are, because no key, default or stored value changes.

@@ -2,14 +2,17 @@
  * Holds the app-wide settings store and the controller that turns those settings into an ongoing
  * status notification. init must run first, because until it does settings() and controller()
  * return null. The Controller reads the block, silence and show-notification flags afresh on every
- * refresh, so a refresh after any preference change reflects that change.
+ * refresh, so a refresh after any preference change reflects that change. Tapping the status
+ * notification opens the app's launch screen, where those settings can be changed.
  */
 package services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.lifesoftwarelab.android.incomingcallcontrol.R;
@@ -54,6 +57,11 @@
          */
         static final int NOTIFICATION_ID = 1;
         static final String CHANNEL = "status";
+        /**
+         * Request code of the tap intent; fixed so every refresh updates the same pending intent
+         * rather than creating another one.
+         */
+        static final int CONTENT_REQUEST_CODE = 0;
 
         private final Context context;
         private final Settings settings;
@@ -65,7 +73,7 @@
 
         /**
          * While notifications are on and blocking or silencing is on, the notification says which;
-         * otherwise it is cancelled.
+         * otherwise it is cancelled. Tapping the notification opens the app's launch screen.
          */
         public void refresh() {
             SharedPreferences prefs = settings.prefs;
@@ -83,15 +91,36 @@
             manager.createNotificationChannel(new NotificationChannel(
                     CHANNEL, context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW));
             // Block wins the text when both flags are on; setOngoing keeps the user from swiping
-            // the notice away.
+            // the notice away, so the tap that opens the app is how the user reaches the switches.
             Notification notification = new Notification.Builder(context, CHANNEL)
                     .setSmallIcon(android.R.drawable.stat_sys_warning)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(block ? R.string.notification_blocking : R.string.notification_silencing))
+                    .setContentIntent(contentIntent())
                     .setOngoing(true)
                     .build();
             // Posting again with the same id replaces any earlier status notification.
             manager.notify(NOTIFICATION_ID, notification);
         }
+
+        /**
+         * Builds the intent the status notification fires when tapped: the app's launch activity,
+         * brought forward as a launcher tap would. Returns null if the package has no launch
+         * activity; the notification is then still posted, just without a tap action.
+         */
+        private PendingIntent contentIntent() {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return null;
+            }
+            // The launch intent already starts a new task, which a non-activity context needs;
+            // resetting the task only if needed brings a running instance to the front instead of
+            // stacking a second copy of the launch screen.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // Immutable because nothing fills in the intent later; update-current keeps a single
+            // pending intent for CONTENT_REQUEST_CODE across refreshes.
+            return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launch,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
     }
 }
